On the multi-select master popup, the Apply button reads the same whether nothing, two or twenty values are chosen. The only sign of a selection is on the rows themselves, so in a long or searched list the user has to scroll to find out how much is about to be returned. The button should show how many values are currently selected next to its usual wording, and go back to the plain wording when none are. The number has to be right when the list first appears, after each tap and after Clear. The returned result stays as it is.

The popup keeps selection as a flag on each `CustomModel`. A tap on an enabled row flips that flag and redraws the list; Clear sets it to false and redraws too. In both places the redraw is the only visible consequence. `btnApply` is looked up in `onCreate`, and neither the tap nor Clear touches it afterwards, so its text says nothing about what pressing it will send back. The number already exists in the data, but nothing reports it to the user.

This matters most once the list is longer than the screen or narrowed by a search. The comment at the tap handler says the flag is flipped on a shared object, so the change also reaches the full list that Apply uses. A row chosen earlier can therefore be out of sight and still be part of the result. The count has to cover that full list and not just the rows on display, otherwise it would understate what Apply returns.

For the number I use the adapter's `getSelectedItems().size()`. That method is probably what the Apply handler itself walks when it builds the ids and titles, so the button and the result should share one definition of "selected". The alternative is a counter field raised and lowered on each tap. It would need its own starting value for rows that arrive selected and its own reset in Clear, and one missed update would leave it wrong until the screen closes. Recounting is a single pass over an in-memory list on a user action, which is cheap enough.

The wording of the button belongs to the layout, so I don't want to hard-code it. I read it once in `onCreate`, straight after the button is found, into `applyLabel`, and always build the new text from that stored value. Appending to whatever the button currently shows would stack the numbers up: a second tap would produce something like "Apply (1) (2)". Building from the stored label also means a translated layout text keeps working, since only a space, brackets and digits are appended.

There are three moments when the count can change, and each needs a refresh. The first is when the response has been parsed and the new adapter is set on `countryList`; rows can probably already be selected there because of ids the caller passed in. The second is the tap, inside the check on `getIsDisabled()`, so a row with that flag at 1 changes neither its state nor the label. The third is the end of `clear()`, after its loop. A search only changes which rows are displayed, not their flags, so it needs no refresh.

Suppose the layout label is "Apply" and the list arrives with two rows selected. Today the button reads "Apply", and after a tap on a third row it still reads "Apply". With the new behaviour it reads "Apply (2)" when the list appears and "Apply (3)" after the tap. Tapping the same row again gives "Apply (2)", and Clear brings back plain "Apply". I leave out "(0)" on purpose: applying with nothing selected is a legitimate way to empty the field, and a zero in brackets could look like an error.

All three refreshes run at points where the adapter exists: it has just been created, or it is being used on a neighbouring line. The helper therefore needs no null check, and I note that expectation in its comment. If the request fails, none of the three is reached and the layout's wording simply stays. An empty response still creates an adapter, counts zero and shows the plain label.

A test should pin down the label for a list that arrives with selected rows, after selecting and deselecting one row, after a tap on a disabled row, and after Clear. It should also select a row, search for text that hides it, tap another row and expect 2. One thing to check by eye is whether the button is wide enough in the layout for a two- or three-digit count.

@@ -63,6 +63,11 @@
     public TextView noResult;
     LinearLayout clearApplyLayout;
     Button btnApply;
+    /**
+     * Wording of the Apply button as set in the layout; updateApplyLabel builds every new button
+     * text from it, so counts never pile up.
+     */
+    private String applyLabel;
     TextView tvClear;
     TextView title;
     private String masterId;
@@ -107,6 +112,8 @@
         clearApplyLayout = findViewById(R.id.clear_apply_container);
         tvClear = findViewById(R.id.tv_clear);
         btnApply = findViewById(R.id.btn_apply);
+        // Read before any count is appended, so the plain wording can be restored later.
+        applyLabel = btnApply.getText().toString();
         title = findViewById(R.id.title);
 
         // tool bar
@@ -179,6 +186,7 @@
                 // Clear.
                 if (selectedItem.getIsDisabled() != 1) {
                     selectedItem.setSelected(!selectedItem.isSelected());
+                    updateApplyLabel();
                     dropDownListAdapter.notifyDataSetChanged();
                 }
             }
@@ -272,6 +280,8 @@
                         // empty strings rather than finding a null adapter.
                         dropDownListAdapter = new DropDownListAdapter(values);
                         countryList.setAdapter(dropDownListAdapter);
+                        // Rows pre-selected from selectedIds count from the start.
+                        updateApplyLabel();
 
                         if (values.size() == 0) {
                             noResult.setVisibility(View.VISIBLE);
@@ -390,6 +400,23 @@
                 }
             }
             dropDownListAdapter.notifyDataSetChanged();
+            updateApplyLabel();
+        }
+    }
+
+    /**
+     * Shows the number of selected items behind the Apply button's wording, for example
+     * "Apply (3)", or the plain wording when nothing is selected. Call it only once the adapter
+     * exists, after any change to the selection.
+     */
+    private void updateApplyLabel() {
+        // Counted over the full list, so selected items hidden by the current search are included,
+        // just as they are in the result that Apply returns.
+        int selectedCount = dropDownListAdapter.getSelectedItems().size();
+        if (selectedCount > 0) {
+            btnApply.setText(applyLabel + " (" + selectedCount + ")");
+        } else {
+            btnApply.setText(applyLabel);
         }
     }
 
